Let a screen find out that the user emptied the field by tapping the clear icon. Today the only callback covers every text change, so a tap on the icon looks the same as backspacing or a programmatic reset. Existing callers must keep working untouched.

The field offers a single hook, TextChangedListener, whose one method AfterTextChanged receives just the Editable. When a release lands near the right edge, the ACTION_UP branch calls setText("") and hides the icon, and nothing there tells the owner why the text went away. An empty Editable can equally come from the user deleting the last character or from code: XplanProjectBuyActivity calls setText("") on its own amount field. A screen that wants to react only to the icon, say by dropping a prefilled amount, has to guess.

I want a second, optional listener rather than a wider TextChangedListener. AutoTenderReceiveableSettingActivity implements that interface anonymously, so another abstract method on it would break compilation there, and an extra argument to AfterTextChanged would do the same. A separate ClearListener with its own setter leaves setListener and its interface as they are, and a screen that never registers one gets no new call.

The call belongs inside the existing condition, after setText("") and updateClearIcon(false). At that point the text is already empty and the icon hidden, so the listener sees the finished state, and if it puts new text in, no later hide in that branch undoes the result. AfterTextChanged probably still fires first, during setText. The null check matters because most screens will not register anything.

Take a width of 300, a compound right padding of 40, a right drawable present and the text "500". A release at x = 270 gives a threshold of 30, which is within 43: today the text is emptied with no specific signal, and with the new listener onCleared also runs once. A release at x = 100 gives 200, so neither clearing nor onCleared happens, and an already empty field fails the condition too. A test should pin those three cases, check that a plain setText("") from code does not trigger onCleared, and confirm that getText() is empty inside the callback.

@@ -38,13 +38,26 @@
      */
     private boolean focused = false;//输入框焦点
     private int touchX = 0;//触摸X坐标
+    private ClearListener clearListener;//点击删除控件监听
 
     public interface TextChangedListener {
         void AfterTextChanged(Editable s);
     }
 
+    /**
+     * Told only when the user empties the field with the clear icon, not when the text is deleted
+     * by typing or replaced through setText. The field is already empty when onCleared runs.
+     */
+    public interface ClearListener {
+        void onCleared();
+    }
+
     public void setListener(TextChangedListener listener) {
         this.textChangedListener = listener;
+    }
+
+    public void setClearListener(ClearListener listener) {
+        this.clearListener = listener;
     }
 
     public ClearableEditText(Context context) {
@@ -138,6 +151,10 @@
                     if (getCompoundDrawables()[2] != null && threshold <= getCompoundPaddingRight() + 3 && !TextUtils.isEmpty(getText().toString())) {
                         setText("");
                         updateClearIcon(false);
+                        // Called last, so that text set by the listener keeps its icon.
+                        if (clearListener != null) {
+                            clearListener.onCleared();
+                        }
                     }
                     break;
                 default:
